The AI photo scan screen shows at most eight categories, but it chooses them before sorting. It takes the first eight in whatever order the stats map returns, then sorts only those. So a category that belongs near the top can be left out while a minor one is shown. The screen should show the eight categories that rank highest under the list's normal sort order.

On each refresh tick, while the fragment is added and visible, case 27 rebuilds the category list from `scanStats.categoriesById.values()`. It first sums `getCount()` over every category into the subtitle. Then it keeps the first eight entries, or all of them if there are eight or fewer. Only after that cap does it sort the kept entries with `SortComparator(6)`, before handing them to the adapter and diffing. So the cap is applied in map iteration order, and the sort only tidies an already arbitrary selection. With more than eight categories, which ones appear depends on how the map orders its values, not on how they rank. The total in the subtitle already counts everything, so the list and the number can seem to disagree.

The fix is to sort the full copied list with the same `SortComparator(6)` before taking the sublist. A prefix of a sorted list is still sorted, so the later sort of `aiPhotoFragment2.categories` becomes redundant and can go. I considered keeping the cap as is and only sorting the fragment's list afterwards, but that leaves the selection problem untouched. A manual top-N pick would just duplicate what sorting already gives. I also want the limit to be a named constant instead of a bare 8 used twice, so the size check and the sublist bound cannot drift apart. It is private, so nothing outside the class can depend on it.

Some edge cases. With eight or fewer categories, every one is kept, exactly as today, and the order is the same because the same comparator sorts the same elements. With zero categories the sort and the add are no-ops. The subtitle total is computed before sorting from the same list and does not depend on order, so it shows the same number. The sort runs on the local `categoryList` copy, not on the map's values, so the stats object is not modified. `previousCategories` still captures the old list before `categories` is cleared, and the adapter still gets `categories` followed by `calculateDiff` on `categoryDiff`. The diff therefore still sees previous against current lists. Labels are unaffected; they were never capped.

Take ten categories where the one `SortComparator(6)` places first sits tenth in the map's order. Today it is cut off: the adapter shows the first eight from the map, reordered among themselves. After the change, the full list of ten is sorted first, that category is at index 0, and it appears first among the eight shown. The two that `SortComparator(6)` ranks lowest are the ones left out. With exactly eight categories in any map order, both versions show all eight in comparator order.

A test should build stats with more than eight categories in a known map order and check that the fragment's `categories` equal the first eight of the whole list sorted by `SortComparator(6)`. It should also check that the subtitle still shows the sum over all categories.

@@ -94,6 +94,8 @@
     public final int n;
     // Object the selected task acts on.
     public final Object u;
+    // Most categories the AI photo screen lists at once (case 27).
+    private static final int MAX_VISIBLE_CATEGORIES = 8;
 
     /**
      * The tag picks the branch in run(), and the target must be of the type that branch casts to,
@@ -601,9 +603,10 @@
                     aiPhotoFragment2.previousCategories.clear();
                     aiPhotoFragment2.previousCategories.addAll(aiPhotoFragment2.categories);
                     aiPhotoFragment2.categories.clear();
-                    // The category total sums getCount() over every category. Only the first 8 in
-                    // the map's iteration order are kept, and those are then sorted with
-                    // SortComparator(6).
+                    // The category total sums getCount() over every category. The whole list is
+                    // sorted with SortComparator(6) first, and only then capped at
+                    // MAX_VISIBLE_CATEGORIES, so the categories kept are the top-ranked ones rather
+                    // than whichever the map yields first. The kept prefix is already in order.
                     ArrayList categoryList = new ArrayList(scanStats.categoriesById.values());
                     int categoryCount = 0;
                     Iterator iterator = categoryList.iterator();
@@ -611,12 +614,12 @@
                         categoryCount += ((ImageCategory) iterator.next()).getCount();
                     }
                     aiPhotoFragment2.binding.subtitleView.setText(String.valueOf(categoryCount));
-                    if (categoryList.size() > 8) {
-                        aiPhotoFragment2.categories.addAll(categoryList.subList(0, 8));
+                    Collections.sort(categoryList, new SortComparator(6));
+                    if (categoryList.size() > MAX_VISIBLE_CATEGORIES) {
+                        aiPhotoFragment2.categories.addAll(categoryList.subList(0, MAX_VISIBLE_CATEGORIES));
                     } else {
                         aiPhotoFragment2.categories.addAll(categoryList);
                     }
-                    Collections.sort(aiPhotoFragment2.categories, new SortComparator(6));
                     aiPhotoFragment2.categoryAdapter.categories = aiPhotoFragment2.categories;
                     // The diff is computed synchronously on this thread after the adapter's list
                     // is replaced, and its updates go to the adapter instead of a full refresh.
